The bonus list captures the display bounds once, when the adapter is built, and every picture holder keeps that rectangle. After a rotation or a multi-window resize, the holders keep working with stale bounds. The fragment needs a way to refresh those bounds on an existing adapter, and to learn whether they changed so it can rebind if needed. It should not have to rebuild the adapter.

Today the constructor reads `DisplayMetrics` and calls `mScreenRect.set(0, 0, dm.widthPixels, dm.heightPixels)` exactly once. The comment next to it admits that a later change in display size is not reflected in holders. Every holder receives the same `mScreenRect` object by reference. Writing new values into that one object is therefore enough for all holders to see them, provided they read the rect when they need it and do not copy it at construction. That is probably the case, given that the adapter shares it instead of handing out copies, but it still has to be checked in the holder classes. Nothing in the adapter can write to the rect after construction, so the fragment has no way to fix the bounds short of creating a new adapter. That would throw away the list that the fragment fills through `getData()`.

I want a public method that re-reads the display metrics from a context and writes them into the existing rect. The alternative is to replace `mScreenRect` with a fresh Rect. That would break the sharing: holders created earlier would keep the old object, and the field is final anyway. Updating in place fits the field's own javadoc, which says the same Rect object is shared by reference with every holder. The constructor should use the same method, so the bounds logic lives in one place and the stale-bounds comment can be corrected.

The method returns whether the bounds actually changed. A caller can then decide to `notifyDataSetChanged()` only when needed, which keeps the adapter's existing behaviour of sending no notifications of its own. I make it final. It is called from the constructor, and the fragment subclasses the adapter anonymously. A final method cannot be overridden into something that runs before the subclass is set up. `itemSize` is not recomputed. It is public and final, the fragment reads it, and changing it would silently alter every layout. The javadoc says so.

For edge cases: on the first call from the constructor the rect is still 0,0,0,0. That call returns true for any real display, and the constructor ignores the result. A display reported as 0×0 would leave the rect as it is and return false, which is the same outcome the old code produced. Take a portrait display of 1080×2340. Today the rect is (0,0,1080,2340) forever. With the new method, after rotating to 2340×1080 a call sets (0,0,2340,1080) and returns true, and an immediate second call returns false. A test should pin exactly that sequence. It should also check that a holder created before the call observes the new right and bottom values through its shared reference.

What a caller notices is one new public method. `getData`, `itemSize`, holder creation and click handling are unchanged. The bounds computed at construction are the same as before, since they come from the same metrics through the same `set` call.

@@ -54,14 +54,30 @@
         itemSize = TextureSizes.pickSize(itemWidth);
         mList = new ArrayList<>();
 
-        // The bounds are set only here, so a later change in display size is not reflected in
-        // holders.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        mScreenRect.set(0, 0, dm.widthPixels, dm.heightPixels);
+        // The bounds are taken from the current display here; updateScreenRect refreshes them
+        // later, for example after a rotation or a window resize.
+        updateScreenRect(context);
     }
 
     public List<BonusItem> getData() {
         return mList;
+    }
+
+    /**
+     * Re-reads the display bounds from the context and writes them into the shared Rect, so every
+     * holder created by this adapter sees the new size. Returns true if the bounds changed, so
+     * the caller can decide whether to rebind. itemSize is not recomputed.
+     */
+    public final boolean updateScreenRect(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        if (mScreenRect.left == 0 && mScreenRect.top == 0
+                && mScreenRect.right == width && mScreenRect.bottom == height) {
+            return false;
+        }
+        mScreenRect.set(0, 0, width, height);
+        return true;
     }
 
     @Override
